Album art goes to every subscribed device as a full-size PNG, re-encoded each time it is sent. Cover images from media apps are often large, so each update can be a sizeable payload pushed over a slow link to a watch with a small screen. An integrator has no way to cap the size or pick a lossy format. The app should be able to set a maximum edge length and a compression format and quality for outgoing art. Devices already subscribed should get the current art again in the new form. Without any configuration, output must stay exactly as it is today.

Today the art for a device is built in one place. getAlbumArtItems checks that both metadata and albumArt are present, compresses albumArt into a ByteArrayOutputStream with Bitmap.CompressFormat.PNG at quality 100, and wraps the bytes in a single NotificationItem(2, 4, 0, data). Format and quality are fixed literals, and the bitmap is compressed at whatever dimensions it arrived with. The art itself comes straight from MediaMetadata.METADATA_KEY_ALBUM_ART in updateFromController, or from setAlbumArt. The music control listener calls setAlbumArt with whatever the media session supplied. Nothing between the media app and the device ever scales the image down.

This matters because getAlbumArtItems runs for every device holding FLAG_ALBUM_ART on every album art dispatch, on every new subscription, and on every notifyAllSubscribers pass. A phone media app can easily hand over a 1200x800 cover, and a lossless PNG of that size is a heavy thing to push to a wearable that will show it in a corner. The integrator knows the target screen. This class is the one place that knows how the art is encoded, so the option belongs here.

I want two independent settings. The first is a maximum length for the longer edge, where zero means no limit. The second is a compress format plus a quality from 0 to 100. They are separate because they serve different purposes: someone may want JPEG at full size, or PNG capped at 240 pixels. I will expose a public constant ALBUM_ART_SIZE_UNLIMITED so callers do not have to know that zero means "off". Each setting gets a getter alongside its setter, matching the getter-per-field shape of the rest of the class.

Another option would be per-device settings stored in Subscription next to the flags byte, since devices differ. I am not doing that. The subscription is created from a flags byte and a listener that arrive through updateSubscription, whose signature other code depends on. Per-device encoding would also make one dispatch produce several encodings of the same art. A single manager-wide setting covers the case of one app driving one kind of watch. It can be extended later without breaking the public methods I add now.

The defaults must reproduce current behaviour exactly. The new fields start at Bitmap.CompressFormat.PNG, quality 100 and ALBUM_ART_SIZE_UNLIMITED. With the limit off, the scaling helper returns the very same Bitmap, and compress is called with the same three arguments as before. An app that never touches the options therefore sends byte-identical payloads. This also keeps the music control listener's calls to setAlbumArt, reset and the other setters unaffected.

Scaling keeps the aspect ratio. I take the longer of width and height. If the limit is off, or the longer edge is already at or below the limit, the original bitmap is returned. Otherwise I compute ratio = maxAlbumArtSize / longest as a float, round each scaled dimension, clamp it to at least 1 so a very thin image cannot produce a zero width, and call Bitmap.createScaledBitmap with filtering on. For a 1200x800 cover and a limit of 300, the ratio is 0.25 and the result is 300x200. Today that cover is sent as a 1200x800 PNG. A 200x150 cover with the same limit is sent unchanged under both versions, because 200 is not greater than 300.

The scaled copy exists only for the duration of one encode, so I recycle it right after compress to avoid leaving large bitmaps for the collector. The cached art must never be recycled. To guard that, I read albumArt once into a local source before scaling and compare the result against that local, not against the field. Otherwise a setAlbumArt on another thread between the scale and the comparison could make an unscaled art look like a copy, and the code would recycle a bitmap that was cached until that setAlbumArt. The existing null check on metadata and albumArt stays where it is, so art without metadata still sends nothing, as the javadoc says.

When either option changes, devices already subscribed should not have to wait for the next track to see the effect. Both setters therefore finish with dispatchUpdate(NOTIFY_ALBUM_ART). That path already filters correctly. buildUpdate only collects art for devices with FLAG_ALBUM_ART and only when albumArt is non-null. getAlbumArtItems still requires metadata, and an empty list is never delivered. So with nothing cached, changing an option sends nothing at all. I deliberately do not call setChanged and notifyObservers here. Observers receive NOTIFY_ALBUM_ART to mean the art changed, and the art has not changed; only its wire encoding has.

Argument checking is part of the option itself. A null format would fail deep inside compress on the next dispatch, far from the bad call, and Android's compress rejects qualities outside 0 to 100. Both setters throw IllegalArgumentException up front with the offending value in the message. A negative maximum size is rejected the same way, because it has no meaning. The fields are assigned only after validation, so a rejected call leaves the previous settings intact.

reset clears the media state between sessions, and the music control listener calls it. The encoding options are configuration, not session state, so reset leaves them alone. Its javadoc currently says it leaves only the subscriptions in place, so I extend that sentence to name the encoding options too. The getAlbumArtItems javadoc says the art is encoded "as a PNG", which will no longer always be true, so it needs rewording. I also add a short javadoc to setAlbumArt saying the stored art is kept as given and scaled at send time. Together with the file header comment, this makes clear that a later option change still applies to art set earlier.

On quality: Android ignores the quality argument for lossless PNG. So setting PNG with quality 50 sends the same bytes as PNG with quality 100, just as today. The setter's javadoc says so, to head off confusion. For JPEG, or the WEBP formats where the platform offers them, the quality takes effect and the saving on a photographic cover is large.

There are a few thread-safety points. The class already mutates fields from whatever thread calls the setters and iterates subscriptions without locking. The new fields follow the same convention and are plain ints and a reference. A dispatch that races with an option change may encode with a mix of old and new settings, because format and quality are assigned one after the other and maxAlbumArtSize is read twice in scaleAlbumArt. The local source copy handles the only case where a race could do real harm.

A test should pin down several things. With default options, the bytes delivered for a given bitmap equal a PNG-100 compress of the same bitmap. With a limit of 300, a 1200x800 bitmap arrives decoded as 300x200, and a 200x150 bitmap arrives at 200x150. A 1000x1 bitmap with a limit of 10 yields 10x1 rather than 10x0. setAlbumArtEncoding(null, 80), a quality of 101 and setMaxAlbumArtSize(-1) each throw and leave the getters unchanged. The options survive reset. Changing an option delivers art again only to subscribers with the album art bit, and only when both art and metadata are cached. Observers receive no notification from an option change. And the cached albumArt is never recycled, not even after a scaled send.

@@ -7,6 +7,8 @@
  * code, delivering only non-empty lists. The setters store a value, notify observers, then
  * dispatch to every subscriber, while updateFromController refreshes every field at once.
  * Subscription changes also broadcast the device id through LocalBroadcastManager.
+ * Album art is sent as a full-size PNG unless a caller sets a maximum edge length or a different
+ * compression format and quality. Those options apply to every subscriber and survive reset.
  */
 package com.garmin.health;
 
@@ -66,6 +68,10 @@
     public static final int NOTIFY_QUEUE = 5;
     public static final int NOTIFY_QUEUE_TITLE = 6;
     public static final int NOTIFY_ALBUM_ART = 7;
+    /**
+     * Passed as the maximum album art size to send the art at its own dimensions.
+     */
+    public static final int ALBUM_ART_SIZE_UNLIMITED = 0;
     private static MusicManager sInstance;
     /**
      * Keyed by device id. Iteration over a ConcurrentHashMap is weakly consistent, so dispatching
@@ -82,6 +88,13 @@
     private int currentVolume;
     private int maxVolume;
     private NotificationListener listener;
+    /**
+     * Encoding options for album art sent to devices. They are kept across reset, and the defaults
+     * reproduce a full-size PNG at quality 100.
+     */
+    private Bitmap.CompressFormat albumArtFormat = Bitmap.CompressFormat.PNG;
+    private int albumArtQuality = 100;
+    private int maxAlbumArtSize = ALBUM_ART_SIZE_UNLIMITED;
 
     private MusicManager() {
     }
@@ -219,8 +232,51 @@
     }
 
     /**
-     * Clears the cached state without notifying observers or devices, and leaves subscriptions in
-     * place.
+     * Sets the format and quality used to compress album art before it is sent. The quality runs
+     * from 0 to 100 and is ignored by lossless formats such as PNG. Subscribed devices receive the
+     * current art again in the new encoding. Observers are not notified, since the art itself is
+     * unchanged.
+     */
+    public void setAlbumArtEncoding(final Bitmap.CompressFormat format, final int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.albumArtFormat = format;
+        this.albumArtQuality = quality;
+        dispatchUpdate(NOTIFY_ALBUM_ART);
+    }
+
+    public Bitmap.CompressFormat getAlbumArtFormat() {
+        return albumArtFormat;
+    }
+
+    public int getAlbumArtQuality() {
+        return albumArtQuality;
+    }
+
+    /**
+     * Limits the longer edge of album art sent to devices, in pixels. Larger art is scaled down with
+     * its aspect ratio kept, and smaller art is sent unchanged. ALBUM_ART_SIZE_UNLIMITED turns the
+     * limit off. Subscribed devices receive the current art again at the new size.
+     */
+    public void setMaxAlbumArtSize(final int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        this.maxAlbumArtSize = maxSize;
+        dispatchUpdate(NOTIFY_ALBUM_ART);
+    }
+
+    public int getMaxAlbumArtSize() {
+        return maxAlbumArtSize;
+    }
+
+    /**
+     * Clears the cached state without notifying observers or devices, and leaves subscriptions and
+     * the album art encoding options in place.
      */
     public void reset() {
         appName = null;
@@ -354,6 +410,10 @@
         dispatchUpdate(NOTIFY_QUEUE_TITLE);
     }
 
+    /**
+     * Keeps the art as given. Scaling and compression happen each time it is sent, so encoding
+     * options changed later still apply to it.
+     */
     public void setAlbumArt(Bitmap albumArt) {
         this.albumArt = albumArt;
         setChanged();
@@ -564,15 +624,22 @@
     }
 
     /**
-     * Encodes the art as a PNG on every call. Metadata is required too, so art set through
-     * setAlbumArt while metadata is null sends nothing.
+     * Encodes the art on every call, in the configured format and quality and scaled down to the
+     * configured maximum size. Metadata is required too, so art set through setAlbumArt while
+     * metadata is null sends nothing.
      */
     private ArrayList<NotificationItem> getAlbumArtItems() {
         ArrayList<NotificationItem> list = new ArrayList<>();
 
         if ((metadata != null) && (albumArt != null)) {
+            Bitmap source = albumArt;
+            Bitmap art = scaleAlbumArt(source);
             ByteArrayOutputStream bs = new ByteArrayOutputStream();
-            albumArt.compress(Bitmap.CompressFormat.PNG, 100, bs);
+            art.compress(albumArtFormat, albumArtQuality, bs);
+            // The scaled copy belongs to this call only; the cached art stays intact.
+            if (art != source) {
+                art.recycle();
+            }
             byte[] data = bs.toByteArray();
             list.add(new NotificationItem(2, 4, 0,
                     data));
@@ -580,6 +647,23 @@
         return list;
     }
 
+    /**
+     * Returns the art itself when no limit is set or it already fits, and otherwise a scaled copy
+     * whose longer edge equals the limit. A 1200x800 image with a limit of 300 becomes 300x200.
+     */
+    private Bitmap scaleAlbumArt(final Bitmap art) {
+        int width = art.getWidth();
+        int height = art.getHeight();
+        int longest = Math.max(width, height);
+        if (maxAlbumArtSize == ALBUM_ART_SIZE_UNLIMITED || longest <= maxAlbumArtSize) {
+            return art;
+        }
+        float ratio = (float) maxAlbumArtSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(art, scaledWidth, scaledHeight, true);
+    }
+
     private ArrayList<NotificationItem> getQueueItems() {
         if (queue == null) {
             return new ArrayList<>();
